Tapping a hot search term skips the cleanup that typed keywords get. A term padded with spaces is saved with them, a blank one still opens the results screen, and a missing entry in the server list crashes the screen. Hot-term taps should follow the same rules as typed input.

Typed input reaches search() already trimmed. Both the keyboard search action and the tv_search button call trim() on the field text first, so a field holding only spaces becomes "" and gets the "请输入内容" toast. The hot-term listener does not do this. It takes hotAdapter.getDatas().get(position) as-is, writes it into ed_search and passes it straight to search(). search() only rejects an exact "". The hot list comes from getSearchHot and is put in the adapter unchanged by setNewDatas, so whatever the server sends flows into the saved "name" preference. The results pages read that preference.

I want the rule enforced in two places. The hot-term listener should normalise the term before it shows it in the field, so the field matches what is searched. search() should also trim its argument, so that it really is the single gate its comment describes and any future caller gets the same treatment. Trimming only in search() would leave the field showing the padded text. Trimming only in the listener would keep the gate weak. A null entry in the list is treated as an empty term in the listener. Otherwise key.trim() in search() throws a NullPointerException. With this change it ends in the same toast as an empty field.

Examples under the present lines: a hot term " tea " stores " tea " under "name" and shows it padded in the field. A term "  " is not equal to "", so it opens SearchResultActivity with a blank keyword. A null entry first blanks the field through setText(null), then crashes in search(). Under the new lines these give "tea" stored and shown, a toast with the screen kept open, and a toast with no crash.

Typed searches behave exactly as before, because trimming an already trimmed string changes nothing. The existing comment on the editor listener stays true. The comments on the hot-term listener and on search() need rewording, because the hot term is no longer used untrimmed. A test should tap terms of " tea ", "  " and null. It should check the stored preference, the field text and whether the results activity starts.

@@ -131,9 +131,12 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped term is used as-is, without trimming. It is also written into the
-                // field, so it is still shown when the user comes back from the results.
-                String key = hotAdapter.getDatas().get(position);
+                // The tapped term is trimmed like typed input, and a missing entry counts as
+                // empty, so a blank term gets the same toast as an empty field. The cleaned term
+                // is also written into the field, so it is still shown when the user comes back
+                // from the results.
+                String term = hotAdapter.getDatas().get(position);
+                String key = term == null ? "" : term.trim();
                 ed_search.setText(key);
                 search(key);
             }
@@ -146,11 +149,12 @@
     }
 
     /**
-     * Every search path goes through this gate. Example: typing "  tea " gives "tea", which is
-     * stored under "name" and opens the results. A blank field shows a toast and stays on this
-     * screen.
+     * Every search path goes through this gate, and the key is trimmed here as well. Example:
+     * typing or tapping "  tea " gives "tea", which is stored under "name" and opens the results.
+     * A blank field or blank hot term shows a toast and stays on this screen.
      */
     private void search(String key) {
+        key = key.trim();
         if (key.equals("")) {
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
